When iteration fails because the map changed, or a short is read outside the buffer, the exception says little or nothing about the values involved, so the cause is hard to trace. Both failures should report those values, with the same exception types as today.

checkForComodification compares targetMap.n with expectedModCount and, when they differ, throws a ConcurrentModificationException with no message at all. readShort adds offset to lastIndex and hands the sum straight to getShort. The only guard before that is offset < expectedModCount, which says nothing about where the buffer ends, so a truncated buffer or a wrong base position surfaces as the buffer's own IndexOutOfBoundsException. That exception cannot know the position was a sum, nor which base and offset produced it.

Take an expected count of 3 against a map whose n is 5. Today getMessage() returns null; afterwards it reads "Map was modified during iteration: expected modification count 3 but found 5." For readShort, take lastIndex 10, offset 4, expectedModCount 8 and a buffer limit of 14. Position 14 passes the guard, yet bytes 14 and 15 are past the limit, so getShort throws. Afterwards the same call still throws IndexOutOfBoundsException, but the message gives position 14, base 10, offset 4, bound 8 and limit 14.

I could test position against the limit before reading, but that would repeat a rule getShort already enforces, and an off-by-one there would start rejecting valid reads. Catching the buffer's exception leaves the successful path and its result alone. Returning 0 for a bad position would be worse, since 0 already means the offset is at or past the bound, and a damaged buffer would then look like an absent value. IndexOutOfBoundsException has no constructor that takes a cause on older Java versions, so I attach the original through initCause to keep its stack trace.

A negative offset also passes the guard. It may still land on a readable position, and that keeps working; only when the two bytes at the sum do not both lie inside the buffer does the fuller message appear. Tests should pin down both exception types, the numbers in each message and the preserved cause, plus a read ending exactly at the limit, such as position 14 with limit 16, which must still return its value. An offset equal to expectedModCount must still give 0.

@@ -51,7 +51,11 @@
    public void checkForComodification() {
       e_2 targetMap = (e_2)this.map;
       if (targetMap.n != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+         // Both counts go into the message, so a failure shows how far the map has moved on.
+         throw new ConcurrentModificationException(
+            "Map was modified during iteration: expected modification count " + this.expectedModCount
+               + " but found " + targetMap.n + "."
+         );
       }
    }
 
@@ -74,7 +78,18 @@
       // lastIndex 10 with offset 4 reads bytes 14 and 15.
       if(offset < this.expectedModCount) {
          int position = this.lastIndex + offset;
-         return ((ByteBuffer)this.map).getShort(position);
+         ByteBuffer buffer = (ByteBuffer)this.map;
+         try {
+            return buffer.getShort(position);
+         } catch (IndexOutOfBoundsException e) {
+            // The buffer knows only the sum, so name the base and the offset it came from.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+               "Cannot read short at position " + position + " (base " + this.lastIndex + ", offset " + offset
+                  + ", bound " + this.expectedModCount + ") in a buffer with limit " + buffer.limit() + "."
+            );
+            failure.initCause(e);
+            throw failure;
+         }
       }
 
       return 0;
